The post editor throws work away without asking. Tapping the close button leaves the screen at once, even when text has been written or images or a video have been added, and the system back key does the same. One stray tap loses the whole post, including files that have already been uploaded.

Please ask for confirmation before leaving with an unsent post, for both the close button and the back key, and let the user either discard it or carry on editing. With nothing to lose, the screen should still close immediately.

The close button's branch in `onClick` consists of a bare `finish()`. It looks at neither the text field nor the media, so an empty editor and a finished but unsent post are treated alike. The system back key has no handling of its own here, so it falls through to the inherited behaviour, which leaves the screen just as silently. This costs the user most when media is involved: `ShootVideoActivity` opens this screen with a freshly recorded video, and `UserActivity` opens it for writing a post from scratch.

First I need a definition of unsent content. Text counts when something remains after trimming, because a few spaces are not worth a question. Media counts when `selectedMedia` has any entry. That leaves the period when a file has been picked but its upload is still running, when the grid may still be empty. `totalCount` covers that: it sits beside the `pendingImages` queue as the batch size behind the progress text, it starts at 0, and it should be above 0 for as long as an upload runs. It probably returns to 0 when the last upload ends, which is worth checking. If some failure path left it set, the only cost would be one needless question.

I considered using the state of the publish button as the signal, since it already roughly means that there is something to send. But it is a display state driven by several events, and it says nothing about an upload in progress. Reading the text, the list and the counter directly is clearer and does not tie leaving the screen to how the button is drawn. Saving a draft would be the other way to avoid the loss, but it means storing local file paths and network paths and deciding when they go stale, which is far more than this gap needs.

For the question itself I use the platform `AlertDialog` with a short message and two buttons. The wording is Chinese and inline, and the dialog needs no layout or resource of its own. The positive button calls `finish()`, the same call the close button makes today. The negative button takes a null listener, so it only closes the dialog and leaves the editor as it was. I call `hideKeyboard()` before showing it so that the keyboard does not crowd the dialog.

The back key and the close button should share the decision but not the exit. With nothing unsent, the close button still calls `finish()`, and the back key calls `super.onBackPressed()`, so whatever the base class does on back continues to happen. Only the case with content takes the new route. A successful publish has to leave without a question, so I need to confirm that it calls `finish()` directly and goes through neither of these two entries.

Two details concern the dialog's lifetime. A fast double tap on close could ask for it twice before the first window takes over input, so I return early if it is already showing. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. `onDestroy` already disposes the click subscription, so dismissing the dialog belongs right beside that, and keeping a reference in a field serves both purposes.

Some concrete inputs make the difference plain. With "hello" typed and no media, close runs `finish()` today and the text is gone; with the new check, the trimmed text is not empty, so the dialog appears and the text survives unless the user chooses to discard. With three spaces typed, an empty `selectedMedia` and `totalCount` at 0, all three conditions are false and the screen closes at once, as it does now.

A test should pin down both exits for the empty editor, for text only, for media only and for an upload in progress with `totalCount` at 1. It should also check that declining leaves the activity running with its text and media intact, that confirming finishes it, and that destroying the activity with the question open leaves no dialog showing.

@@ -11,6 +11,7 @@
 package com.qz.video.activity_new.activity.userInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -228,8 +229,44 @@
                 showMediaPicker();
                 break;
             case R.id.iv_close:
-                finish();
-        }
+                if (hasUnsentContent()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: non-blank text, media in the grid, or a file whose
+     * upload is still running (totalCount is above 0 then).
+     */
+    private boolean hasUnsentContent() {
+        return !etContent.getText().toString().trim().isEmpty()
+                || !selectedMedia.isEmpty()
+                || totalCount > 0;
+    }
+
+    private void confirmDiscard() {
+        // A fast double tap must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -286,6 +323,10 @@
         if(!disposable.isDisposed()){
             disposable.dispose();
         }
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         for(int i = 0; i < uploadedPaths.size(); i++){
         }
     }
@@ -296,6 +337,10 @@
      */
     ArrayList<LocalMedia2> pendingImages = new ArrayList<>();
     private int totalCount = 0;
+    /**
+     * Asks whether to drop an unsent post. Null until the question is first shown.
+     */
+    private AlertDialog discardDialog;
     /**
      * Gets the absolute path of every file passed to uploadFile.
      */
